The photo choice dialog always lists the watermark camera entry as its first row, next to taking a photo, picking a photo and cancelling. A screen that has no watermark camera has no way to leave that row out, so users can tap a choice that leads nowhere useful. The dialog should let its caller hide the watermark camera row. Hiding it must not change which listener callback the other choices trigger. The setting should work whether it is applied before the dialog is first shown or while it is already open. By default the dialog shows all four rows, as it does today.

The dialog builds its rows from two parallel arrays in the inner adapter. `optionIds` is {0, 1, 2, 3} and `labelIds` holds the watermark camera, take photo, pick photo and cancel strings. `getCount` uses the length of `optionIds`, `getItemId` returns `optionIds[index]`, and `onItemClick` branches on that id rather than on the row index. Id 0 calls `onOptionZero`, 1 calls `onOptionOne`, 2 calls `onOptionTwo`, and 3 only dismisses. Both arrays are fixed field initializers, so every dialog shows all four rows, and nothing on the dialog lets a caller change that.

The id indirection makes it simple to drop a row. Because dispatch is keyed on the id, I can remove the watermark entry from both arrays and the rest keeps working. The remaining rows still report 1, 2 and 3 and still reach `onOptionOne`, `onOptionTwo` and the plain dismiss. I would avoid switching `onItemClick` to index-based logic or adding a "skip" offset. Either one would duplicate what the id mapping already does.

I plan a boolean on the dialog, `showWatermarkOption`, that defaults to true, plus a setter next to `setListener` in the same style. The adapter gets an `applyOptions` method that rebuilds both arrays from that flag. With the flag on it uses the full four-entry arrays. With it off it uses {1, 2, 3} and the three matching labels. `ChoiceAdapter` is a non-static inner class, so it can read the flag directly. The constructor calls `applyOptions`, and the existing field initializers stay as they are, so the default shape is unchanged.

Timing is the tricky part. The adapter is created in `onCreate`, which runs on the first `show()`. A caller that sets the flag before showing is covered by the constructor. A caller that changes it on an open dialog needs the list refreshed. So the setter checks whether `adapter` already exists. If it does, it calls `applyOptions` and then `notifyDataSetChanged`. Because `getView` builds a fresh `TextView` from `labelIds[index]` on every call, a refresh is enough to show the new rows. There is no recycled view holding stale text. That refresh touches the list and should happen on the UI thread, as the existing listener setup probably does.

Two examples make the behaviour concrete. Today a tap on row index 0 gives id 0 and calls `onOptionZero`. With the flag left at its default the result is the same. With the flag off, the same tap on row index 0 gives `optionIds[0]` = 1 and calls `onOptionOne`, which is the take-photo choice now in the top row. A tap on index 2 with the flag off gives id 3, which only dismisses, exactly as the cancel row did before at index 3. `getCount` drops from 4 to 3. The bounds check in `getView` compares against `optionIds.length`, so it follows along without change.

Some comments will become untrue and need fixing. The file header says the dialog shows four fixed choices. The note in `onItemClick` says the ids and row indices match. That is now true only when the watermark row is shown, so the note should say that ids stay fixed per choice while indices shift. The adapter's comment on the parallel arrays is still accurate, and the new method's doc can state that the arrays are rebuilt from the flag.

Existing callers are unaffected. The photo window creates the dialog, sets a listener and calls `show()`. It never touches the new flag, so it still gets all four rows and the same callbacks. `onOptionZero` simply never fires when the watermark row is hidden, which is what the caller asked for. The listener interface, the dialog's constructor and the public fields keep their names and meaning.

A test should check three things. With the default, the adapter reports four items with ids 0 through 3. With the flag off before showing, it reports three items with ids 1, 2 and 3, and a click on index 0 reaches `onOptionOne`. Flipping the flag after the adapter exists updates `getCount` without recreating the dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows a cancelable list of four fixed choices and passes the first three on to a ChoiceListener.
+ * Shows a cancelable list of photo choices and passes the first three on to a ChoiceListener.
+ * The watermark camera row (id 0) can be hidden, leaving the three rows with ids 1, 2 and 3.
  * onCreate fills the list from the inner ChoiceAdapter, which takes its item ids from optionIds.
  * onItemClick maps ids 0, 1 and 2 to onOptionZero, onOptionOne and onOptionTwo, while id 3 only
  * closes the dialog. Each of the four choices dismisses the dialog, and with no listener set a
@@ -47,6 +48,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the watermark camera row is listed. Defaults to true. It can be changed before
+     * or after the dialog is shown; an open list is refreshed right away.
+     */
+    public boolean showWatermarkOption = true;
+    public void setShowWatermarkOption(boolean show){
+        this.showWatermarkOption = show;
+        if (adapter != null) {
+            adapter.applyOptions();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public ChoiceDialog(Context context) {
         super(context, R.style.ChoiceDialogTheme);
         this.context = context;
@@ -71,8 +85,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
-        // Branches on the item id from getItemId, not the row index; with optionIds {0, 1, 2, 3}
-        // the two match, so the second row reports id 1.
+        // Branches on the item id from getItemId, not the row index; ids stay fixed per choice,
+        // so with the watermark row hidden the first row reports id 1.
         if (id == 1) {
             if (listener != null) {
                 listener.onOptionOne();
@@ -121,6 +135,21 @@
 
         public ChoiceAdapter(Context context) {
             this.context = context;
+            applyOptions();
+        }
+
+        /**
+         * Rebuilds the parallel arrays from showWatermarkOption. Hiding the watermark row keeps
+         * the other ids unchanged, so onItemClick still dispatches them the same way.
+         */
+        public void applyOptions() {
+            if (showWatermarkOption) {
+                optionIds = new int[]{0, 1, 2, 3};
+                labelIds = new int[]{R.string.watermark_camera, R.string.take_photo, R.string.pick_photo, R.string.cancel};
+            } else {
+                optionIds = new int[]{1, 2, 3};
+                labelIds = new int[]{R.string.take_photo, R.string.pick_photo, R.string.cancel};
+            }
         }
 
         @Override
